Kakao shares report their result to native code as if they were Facebook shares. Both platforms share through the unified SDK. That SDK reports back through a single "share finished" callback, and this callback always uses the Facebook platform code. Game code cannot tell whether a Kakao share succeeded, and it may credit a Facebook reward or show a Facebook message instead. The result should come back under the platform that actually started the share: Kakao shares as Kakao, and Facebook shares, invites and attention requests as Facebook. Results that cannot be linked to a request should still be reported as Facebook, as they are today.

Two SDKs handle sharing here. Yixin, Weibo and Weixin go through `ShareMgr.share`, and their results come back in `onShareEnd`. That method maps the SDK's platform name back to our own code before calling `NativeInterface.NativeOnShareEnd`. Facebook and Kakao go through `SdkMgr.getInst().ntShare(shareInfo)`, and so do `FBInvite` and `FBAttention`. That path reports back through `onShareFinished(boolean b)`, which takes no platform argument. The method hard-codes `SOCIAL_FACEBOOK`, so it sends `NativeOnShareEnd(SOCIAL_FACEBOOK, b ? 1 : 0, "")` for every share on that path.

Take a Kakao share of a link that succeeds. `shareToFriend(SOCIAL_KAKAO, ...)` builds a `ShareInfo` with channel 110 and posts `ntShare` to the UI thread. The SDK later calls `onShareFinished(true)`, and native code receives platform 4, result 1, reason "". Native code hands out `SOCIAL_KAKAO` (5) and never gets it back. A Facebook share with the same outcome also produces (4, 1, ""), so the two cannot be told apart. The cause is plain: the callback has no platform, and this class forgets which platform it sent the request for.

The fix is to remember that platform at the moment the request goes to the SDK, then use it when the callback arrives. I will keep a field holding the platform code of the most recent `ntShare` request, with `SOCIAL_FACEBOOK` as the initial value. Facebook sharing was the only meaning the old callback had, so this default keeps any result without a recorded request reporting exactly what it reports today.

I could set the field in `shareToFriend` itself, right after building the `ShareInfo`. But that method is probably called from the native side off the UI thread, while the SDK callback most likely arrives on the UI thread. Writing the field in the runnable that calls `ntShare` puts both the write and the read on the UI thread. It also orders them correctly: the code is recorded immediately before the SDK sees the request, and never earlier. The code becomes more robust to threading this way, and no synchronisation is needed.

Four places post the same runnable: the Facebook and Kakao branches of `shareToFriend`, `FBInvite` and `FBAttention`. Adding the assignment to each copy would leave four near-identical blocks, each with its own chance of getting the code wrong. I will add one private helper instead. It takes the `ShareInfo` and the platform code, posts to the UI thread, records the code, then calls `ntShare`. The four call sites each collapse to one line passing `SOCIAL_FACEBOOK` or `SOCIAL_KAKAO`. `FBInvite` and `FBAttention` pass `SOCIAL_FACEBOOK`, so their results keep their current code exactly.

In `onShareFinished`, I read the recorded code, reset the field to `SOCIAL_FACEBOOK`, and report under the code I read. The reset means a second, unexpected callback, or a result for a share started somewhere else in the app, falls back to today's behaviour. It will not be credited to an old Kakao request. The reason string stays "" and the result mapping stays `b ? 1 : 0`, so only the platform argument can change.

After the change, the successful Kakao share reports (5, 1, ""), and a cancelled Kakao share reports (5, 0, ""). A successful Facebook link share still reports (4, 1, ""). An invite followed by its callback reports (4, b ? 1 : 0, "") just as now. Nothing changes on the `ShareMgr` path. `onShareEnd` still ignores platform names other than Yixin, Weibo and Weixin, and its comment stays accurate.

There is one limit I accept. If native code starts a Kakao share and then a Facebook share before the first result arrives, the field holds Facebook, and the Kakao result is reported under 4. The SDK gives no request identifier to match results against, and the share UI is normally modal, so overlapping requests are unlikely. Last-request attribution is as good as this callback allows. I will not queue codes, because a lost callback would leave the queue permanently out of step with later results.

No public signature changes. `shareToFriend` still returns true for Facebook and Kakao and false only for unknown codes. The `ShareInfo` fields built for each platform are untouched, and the platform constants keep their values. The one difference a native caller sees is that Kakao results now arrive with code 5. Native handlers that previously got code 4 for Kakao may need to be checked so they handle 5 in `NativeOnShareEnd`.

A test should drive `shareToFriend(SOCIAL_KAKAO, ...)`, let the UI runnable execute, then call `onShareFinished(true)` and expect `NativeOnShareEnd(5, 1, "")`. A second `onShareFinished(false)` without a new request should produce (4, 0, ""). A Facebook share, an `FBInvite` and an `FBAttention` should each produce code 4. A Kakao share followed by a Facebook share, with both posted before any callback, should produce code 4, which pins down the last-request rule.

@@ -48,6 +48,12 @@
     private boolean m_has_weixin = false;
     private boolean m_has_facebook = false;
     private boolean m_has_kakao = false;
+
+    /**
+     * Platform code of the most recent request sent through SdkMgr.ntShare. onShareFinished
+     * reports its result under this code. It is only read and written on the UI thread.
+     */
+    private int m_pending_nt_share = SOCIAL_FACEBOOK;
     
     /**
      * Package detection runs only on the first call, but the three listeners are registered again
@@ -153,12 +159,7 @@
                 shareInfo.setTitle(listItems[0]);
                 shareInfo.setDesc(listItems[1]);
             }
-            m_context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkMgr.getInst().ntShare(shareInfo);
-                }
-            });
+            postNtShare(shareInfo, SOCIAL_FACEBOOK);
         } else if (app_type == SOCIAL_KAKAO) {
             final com.netease.ntunisdk.base.ShareInfo shareInfo = new com.netease.ntunisdk.base.ShareInfo();
             shareInfo.setShareChannel(110);
@@ -180,12 +181,7 @@
                 shareInfo.setText(listItems[0]);
                 shareInfo.setDesc(listItems[1]);
             }
-            m_context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdkMgr.getInst().ntShare(shareInfo);
-                }
-            });
+            postNtShare(shareInfo, SOCIAL_KAKAO);
         } else if (platform == null) {
             retval = false;
         } else {
@@ -308,9 +304,26 @@
         NativeInterface.NativeOnShareEnd(pfCode, result, reason);
     }
 
+    /**
+     * Sends the share through SdkMgr.ntShare on the UI thread and remembers which platform it
+     * belongs to, so onShareFinished can report the result under the right code.
+     */
+    private void postNtShare(final com.netease.ntunisdk.base.ShareInfo shareInfo, final int pfCode) {
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_pending_nt_share = pfCode;
+                SdkMgr.getInst().ntShare(shareInfo);
+            }
+        });
+    }
+
     @Override
     public void onShareFinished(boolean b) {
-        NativeInterface.NativeOnShareEnd(SOCIAL_FACEBOOK, b ? 1 : 0, "");
+        // Results without a recorded request fall back to Facebook, as before.
+        int pfCode = m_pending_nt_share;
+        m_pending_nt_share = SOCIAL_FACEBOOK;
+        NativeInterface.NativeOnShareEnd(pfCode, b ? 1 : 0, "");
     }
 
     public void FBQueryMyAccount() {
@@ -349,12 +362,7 @@
         shareInfo.setTitle(title);
         shareInfo.setText(desc);
         shareInfo.setToUserList(tokenList);
-        m_context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkMgr.getInst().ntShare(shareInfo);
-            }
-        });
+        postNtShare(shareInfo, SOCIAL_FACEBOOK);
     }
 
     public void FBAttention(String content, String title, String desc, List<String> tokenList) {
@@ -364,12 +372,7 @@
         shareInfo.setText(desc);
         shareInfo.setToUser(content);
         shareInfo.setToUserList(tokenList);
-        m_context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkMgr.getInst().ntShare(shareInfo);
-            }
-        });
+        postNtShare(shareInfo, SOCIAL_FACEBOOK);
     }
 
     public void FBBind() {
